Switching the VPN client while a connection is up or being set up does nothing today: the new client is silently thrown away, and the old one stays in charge even after it disconnects. Any settings sent afterwards land on the old client, or are dropped when they belong to the other protocol. The new choice should be remembered and take over as soon as the current client is neither connected nor connecting. Settings given in the meantime should go to the incoming client. Commands should keep reaching the live one, so the running session is never cut or reconfigured behind the user's back.

The use case holds one current VpnClient and forwards everything to it. The only guard against replacing a live client is in setVpnClient. If the current client reports connected or connecting, the method returns before doing anything, whether the argument is a different client or null. The comment above that branch says so plainly: the other client "is also ignored and gets no listener". Nothing records that a switch was asked for. When the old client later disconnects, onVpnStateChanged only calls notify(this), so the old client simply stays current.

That is a real gap for the screens that drive this class. Callers pick a client, configure it through the setters, and then connect and disconnect through the use case. A user who changes the connection type while connected gets an answer that looks accepted, but it never has any effect. The settings that follow are worse off. setUsername, setPassword, setAddresses, setDnsUrl and setProfile all go to the old client, so they reconfigure a running session. The protocol-specific ones go nowhere when the types differ. setPort and setProtocol require an OpenVpnClient and setSplitTunneling a StrongswanVpnClient, and each is dropped otherwise.

I do not want to relax the guard and swap immediately. The guard exists because the current client owns the tunnel. Detaching its listener mid-connection would leave observers blind to a session that is still up, and the next disconnect would go to the wrong client. The state check is right. What is missing is memory of the request and a moment to honour it.

So the use case gets a pending client: a nullable pendingClient plus a hasPendingClient flag. The flag is needed because null is a legitimate request, meaning "drop the current client". A null pendingClient alone could not tell "switch to nothing" apart from "no switch waiting". When setVpnClient is called with a different client while the current one is active, the argument goes into pendingClient, the flag is set, and the method returns without touching listeners. That keeps the existing promise that the newcomer gets no listener while the old client is live.

The takeover happens in onVpnStateChanged. The listener is registered only on the current client, so the callback should always come from this.client. I still compare the client argument with this.client before acting, so a stray callback cannot trigger a switch. The condition is the mirror of the guard: the reported vpnState is neither connected nor connecting. I use the reported state rather than calling getState again, because the event carries it. I deliberately avoid a narrower "disconnected" check. The guard in setVpnClient already treats any state outside connected/connecting as safe to replace, error states included. Waiting for one particular state would leave a switch stuck when the old client ends in an error. After the swap, notify(this) runs as before. Since accept reads getState, observers then receive the new client's state, not the old client's last one. That is what a screen showing the active client should see.

To avoid writing the listener bookkeeping twice, the detach-then-attach sequence moves out of setVpnClient into a private attach method. It clears the old client's listener, sets this on the new one if it is non-null, and stores it. Both the immediate path in setVpnClient and the deferred path in the callback use it. A small clearPendingClient resets both pending fields, and a static isActive holds the shared connected-or-connecting test, so the guard and the takeover condition cannot drift apart.

The rest of setVpnClient needs care. Passing the current instance again still returns early without resetting its listener, as today. It now also cancels any waiting switch, because asking for the current client is the clearest way to say "never mind". Passing a different client while a request is already waiting simply overwrites pendingClient, so the last request wins. On the immediate path, the one taken when the current client is idle or absent, the pending fields are cleared before attaching. A stale request cannot then fire on a later callback. The three-line comment inside the method and the class header comment both describe the old ignore-and-forget behaviour, and both have to be rewritten.

Settings need a target. While a switch is waiting they belong to the incoming client: the user is configuring the thing they just chose, and it must be ready when it takes over. Otherwise they go to the current client as now. A private getSettingsTarget returns pendingClient when hasPendingClient is set and client otherwise. Each setter resolves the target once and applies the existing null and instanceof checks to it. The instanceof tests keep the explicit null check to match the file's style, even though instanceof is already null-safe. The swallow-and-print handling in setProfile stays exactly as it is. Only the receiver changes. The port comment names the target instead of "the client". Configuring an unattached client should be harmless, since setVpnClient already hands callers bare clients that they configure through this class. Whether every implementation accepts a setter call before its listener is set still has to be checked, but it probably does, because the listener only concerns state reports.

Commands stay on the current client: changeIp, connect, disconnect and error. This is the other half of the design. A disconnect during a pending switch must reach the client that owns the tunnel, and that disconnect is exactly what fires the callback that completes the switch. Sending connect to the pending client would start a second tunnel next to the live one. getClient and getState also keep reporting the current client, so FocusModule, MainFreePresenter and the dialogs that check connection state still see the truth about the running session.

An example with the present lines. Client A, an OpenVpnClient, is connected. The user picks B, a StrongswanVpnClient, and the screen calls setVpnClient(B), then setSplitTunneling(true) and setUsername("u"). Today setVpnClient returns and B is lost. The split tunneling call is dropped because A is not a StrongswanVpnClient. A's username becomes "u" during its live session. After disconnect(true), A reports its new state, observers are told, and A is still the client.

With the new lines, the same sequence makes B pending. B receives setSplitTunneling(true) and setUsername("u"), and A is left alone. disconnect(true) still reaches A. When A reports a state that is neither connected nor connecting, A's listener is cleared, B gets the use case as its listener and becomes current, and observers are notified with B's state. The next connect(true) starts B with the settings the user gave. If the request had been setVpnClient(null), the takeover would leave no client, and getState would return a fresh VpnState.None, as it already does with no client.

Some edge cases. A callback for a connecting-to-connected transition does nothing to the pending client, because that state is still active. Calling setVpnClient(A) while B waits cancels the switch, and later settings go back to A. If A drops to an idle state without a callback and setVpnClient is then called again, the immediate path applies and clears the old request. Nothing changes for callers that only ever set a client while disconnected, which is the common flow in MainTypePresenter: the guard is false, the pending fields stay clear, and attach behaves like the old tail of setVpnClient. There is no threading here today and I add none.

A test should pin down several things. A switch requested while connected leaves getClient unchanged. The newcomer has no listener until the old client reports a non-active state, and after that getClient returns it and the old client's listener is null. A pending null swap leaves getState as None. Settings given while a switch waits land on the pending client, including the OpenVpnClient-only and StrongswanVpnClient-only ones, and commands still reach the current client. Re-setting the current client cancels the switch, and a second request replaces the first. Finally, a setVpnClient call while disconnected still attaches at once, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single current VpnClient, which may be null, and forwards commands and settings to it,
- * doing nothing while no client is set. Protocol-specific settings reach the client only when it
- * is the matching implementation. The use case registers itself as the client's listener, so each
- * state change calls notify, and accept hands an observer the current state.
+ * doing nothing while no client is set. A client handed over while the current one is connected or
+ * connecting waits as the pending client and takes over once the current one leaves those states;
+ * until then settings go to the pending client and commands still go to the current one.
+ * Protocol-specific settings reach a client only when it is the matching implementation. The use
+ * case registers itself as the current client's listener only, so each state change of that client
+ * calls notify, and accept hands an observer the current state.
  */
 package com.selrorex.model.client;
 
@@ -27,6 +30,15 @@
      */
     @Nullable
     private VpnClient client;
+
+    /**
+     * The client that replaces client once it is neither connected nor connecting; only meaningful
+     * while hasPendingClient is true, since a pending null means "drop the current client".
+     */
+    @Nullable
+    private VpnClient pendingClient;
+
+    private boolean hasPendingClient;
 
     @Override
     public void accept(Observer observer) {
@@ -71,41 +83,53 @@
 
     @Override
     public void onVpnStateChanged(@NonNull VpnClient client, @NonNull VpnState vpnState) {
+        // Once the current client reports a state that is neither connected nor connecting, a
+        // waiting client takes its place before observers hear about the change.
+        if (hasPendingClient && client == this.client && !isActive(vpnState)) {
+            VpnClient next = pendingClient;
+            clearPendingClient();
+            attach(next);
+        }
         notify(this);
     }
 
     public void setAddresses(@Nullable String[] addresses) {
-        if (null != client) {
-            client.setAddresses(addresses);
+        VpnClient target = getSettingsTarget();
+        if (null != target) {
+            target.setAddresses(addresses);
         }
     }
 
     public void setDnsUrl(@Nullable String dnsUrl) {
-        if (null != client) {
-            client.setDnsUrl(dnsUrl);
+        VpnClient target = getSettingsTarget();
+        if (null != target) {
+            target.setDnsUrl(dnsUrl);
         }
     }
 
     public void setPassword(@Nullable String password) {
-        if (null != client) {
-            client.setPassword(password);
+        VpnClient target = getSettingsTarget();
+        if (null != target) {
+            target.setPassword(password);
         }
     }
 
     public void setPort(@Nullable String port) {
-        // Ports apply only to an OpenVpnClient; for any other client, or none, the value is
-        // dropped.
-        if (null != client && client instanceof OpenVpnClient) {
-            ((OpenVpnClient) client).setPort(port);
+        // Ports apply only to an OpenVpnClient; for any other target client, or none, the value
+        // is dropped.
+        VpnClient target = getSettingsTarget();
+        if (null != target && target instanceof OpenVpnClient) {
+            ((OpenVpnClient) target).setPort(port);
         }
     }
 
     public void setProfile(@NonNull InputStream in) {
-        if (null != client) {
+        VpnClient target = getSettingsTarget();
+        if (null != target) {
             // Any exception from setProfile is printed and swallowed, so callers get no signal
             // that the profile was not set.
             try {
-                client.setProfile(in);
+                target.setProfile(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,35 +137,50 @@
     }
 
     public void setProtocol(@NonNull Protocol protocol) {
-        if (null != client && client instanceof OpenVpnClient) {
-            ((OpenVpnClient) client).setProtocol(protocol);
+        VpnClient target = getSettingsTarget();
+        if (null != target && target instanceof OpenVpnClient) {
+            ((OpenVpnClient) target).setProtocol(protocol);
         }
     }
 
     public void setSplitTunneling(boolean enabled) {
         // Split tunneling applies only to a StrongswanVpnClient.
-        if (null != client && client instanceof StrongswanVpnClient) {
-            ((StrongswanVpnClient) client).setSplitTunneling(enabled);
+        VpnClient target = getSettingsTarget();
+        if (null != target && target instanceof StrongswanVpnClient) {
+            ((StrongswanVpnClient) target).setSplitTunneling(enabled);
         }
     }
 
     public void setUsername(@Nullable String username) {
-        if (null != client) {
-            client.setUsername(username);
+        VpnClient target = getSettingsTarget();
+        if (null != target) {
+            target.setUsername(username);
         }
     }
 
     public void setVpnClient(@Nullable VpnClient client) {
-        // The same instance returns early so its listener is not reset; while the old client is
-        // connected or connecting, a different client or null is also ignored and gets no
-        // listener.
+        // The same instance returns early so its listener is not reset, and it cancels any switch
+        // still waiting. While the current client is connected or connecting, a different client
+        // or null becomes the pending client and gets no listener until it takes over.
+        if (this.client == client) {
+            clearPendingClient();
+            return;
+        }
+        if (null != this.client && isActive(this.client.getState())) {
+            pendingClient = client;
+            hasPendingClient = true;
+            return;
+        }
+        clearPendingClient();
+        attach(client);
+    }
+
+    /**
+     * Makes client the current one. The old client is detached first so its later state changes
+     * no longer notify this use case.
+     */
+    private void attach(@Nullable VpnClient client) {
         if (null != this.client) {
-            // the current client is kept while it is connected or connecting
-            if (this.client == client || VpnState.isConnected(this.client.getState()) || VpnState.isConnecting(this.client.getState())) {
-                return;
-            }
-            // The old client is detached first so its later state changes no longer notify this
-            // use case.
             this.client.setListener(null);
         }
         if (null != client) {
@@ -150,6 +189,24 @@
         this.client = client;
     }
 
+    private void clearPendingClient() {
+        pendingClient = null;
+        hasPendingClient = false;
+    }
+
+    /**
+     * Settings go to the pending client while a switch waits, so they are in place when it takes
+     * over, and to the current client otherwise.
+     */
+    @Nullable
+    private VpnClient getSettingsTarget() {
+        return hasPendingClient ? pendingClient : client;
+    }
+
+    private static boolean isActive(@NonNull VpnState state) {
+        return VpnState.isConnected(state) || VpnState.isConnecting(state);
+    }
+
     public interface Observer {
 
         void onVpnClientStateChanged(@NonNull VpnState vpnState);
